On the debug menu, the image summary cannot be trusted after clearing the image caches. If the disk cache fails to clear, the summary stays at "Process..." for good, as if work were still going on. If the memory cache fails but the disk cache succeeds, the summary says "Ok" and the failure appears only in the log.

The summary should always end on the real result: "Ok" only when both caches were cleared, otherwise text saying which of them was not. A memory-only failure should also show its error message in a toast, as a disk failure already does. A memory failure must still not stop the disk cache from being cleared.

`clearImageCache` has two steps, and the image summary is the place where the user sees how they went. It first sets the summary to "Process...", then clears the memory cache on the calling thread, then subscribes to `ImageCacheCleaner.clearDiskCacheAsync(context)` on the io scheduler and observes the result on ui. The summary should therefore finish on a value that describes both steps, and today it does so only when nothing goes wrong.

The first problem is in `onDiskCacheError`. It logs the throwable and shows a toast with "Error ${e.message}", but it never calls `showImageSummary`. The last value sent to the view is then "Process...", and nothing in this run will replace it. Once the toast has gone, the screen looks exactly like one where a slow clear is still running.

The second problem is more misleading. The memory step catches any `Exception`, logs it and moves on, and nothing about it survives the catch block. `onDiskCacheCleared` takes no argument, so it has no means of knowing that the memory step failed, and it writes "Ok" regardless. For a debug tool this is the worse of the two, because someone checking image loading would believe the memory cache is empty when it may still hold the old bitmaps.

Both come from the same cause: the final summary is decided by only one branch of the disk step, and it ignores the memory step. So I want the memory result to reach the end of the chain, and I want both terminal callbacks to write a summary. I move the memory step into `clearImageMemoryCache`, which keeps the same two log calls and returns the caught exception, or null on success. `clearImageCache` holds that value in a local and passes it to both `onDiskCacheCleared` and `onDiskCacheError`.

I considered reporting the memory failure straight from the catch block. That does not work on its own, because the disk step finishes later and its success handler would overwrite the summary with "Ok". Returning early after a memory failure would avoid the overwrite, but the present code deliberately carries on to the disk cache, and that is worth keeping, since clearing one of the two is better than clearing neither. Keeping the exception in a presenter field would also work, but a local captured by the lambdas ties each result to its own run, so a second press cannot replace the memory result that the first run is going to report.

With the new code there are four outcomes. Both steps succeed and the summary is "Ok", with no toast, as now. Only the memory step fails and the summary is "Memory cache not cleared", with a toast carrying the memory exception's message. Only the disk step fails and the summary is "Disk cache not cleared", with the toast it already has. Both fail and the summary is "Memory and disk cache not cleared"; the toast still shows the disk message, because the summary already names both caches and the log holds both exceptions.

Take a disk clear that fails with an `IOException` whose message is "busy", after a clean memory step. Today the view gets "Process..." and the toast "Error busy", and the summary stays at "Process...". Afterwards the summary goes from "Process..." to "Disk cache not cleared", and the toast is still "Error busy". Now take a memory clear that throws an `IllegalStateException` with the message "wrong thread", followed by a successful disk clear. Today the summary ends at "Ok" and no toast appears. Afterwards it ends at "Memory cache not cleared", and the toast reads "Error wrong thread".

An exception without a message gives "Error null" in the toast. The disk path already behaves that way and the memory path will match it; the summary stays readable in either case, since it does not depend on the message. Two quick presses can still overlap, so the first run may write its result while the second is working. That ordering exists today and I leave it alone, because each run now at least ends on a result of its own.

The debug screen starts all this through `presenter.clearImageCaches()`, which takes no arguments, and that call keeps working as it is. The view needs nothing new either, because `showImageSummary` and `showToast` are already called here with strings. The comments do need attention: the one above the disk chain says outright that the summary stays at "Process..." on failure, which becomes false, and the file header should mention how the summary ends.

A test should pin down the four combinations with a mocked view state and schedulers that run immediately, checking the last summary and the toast for each. The memory-only failure matters most, and that case should also verify that the disk clear is still started. `ImageCacheCleaner` is called statically, so the test probably needs static or object mocking to force each failure.

@@ -2,9 +2,10 @@
  * Presenter for the debug menu. Each open method pushes the matching debug screen onto the flow
  * router, and the other methods change the theme, clear image caches or switch the bottom
  * navigation. View updates go through Moxy's viewState, not through a direct view reference. Disk
- * cache clearing runs as an RxJava chain on the io scheduler and is observed on ui. User state is
- * collected in a coroutine scope on the main dispatcher, started from onFirstViewAttach, until
- * onDestroy cancels its supervisor job.
+ * cache clearing runs as an RxJava chain on the io scheduler and is observed on ui, where the image
+ * summary is set to Ok or to the caches that were not cleared. User state is collected in a
+ * coroutine scope on the main dispatcher, started from onFirstViewAttach, until onDestroy cancels
+ * its supervisor job.
  */
 package com.solsaria.ui.debug.main
 
@@ -52,35 +53,55 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main + supervisorJob)
 
+    /**
+     * Clears the memory cache on the calling thread. Returns the exception if that fails, so that
+     * the caller can go on with the disk cache and still report the failure, or null on success.
+     */
+    private fun clearImageMemoryCache(): Exception? {
+        return try {
+            Logger.of(this).debug("Clear image memory cache")
+            ImageCacheCleaner.clearMemoryCache(context)
+            null
+        } catch (e: Exception) {
+            Logger.of(this).error(e, "Clear image memory cache")
+            e
+        }
+    }
+
     private fun clearImageCache() {
         // Shown before any work, so the summary is visible while the disk step runs.
         viewState.showImageSummary("Process...")
 
-        // The memory cache is cleared synchronously on the calling thread; any exception is logged
-        // and the disk step still runs.
-        try {
-            Logger.of(this).debug("Clear image memory cache")
-            ImageCacheCleaner.clearMemoryCache(context)
-        } catch (e: Exception) {
-            Logger.of(this).error(e, "Clear image memory cache")
-        }
-
-        // On success the summary becomes Ok. On failure a toast shows the error message and the
-        // summary stays at "Process...".
+        // A memory cache failure does not stop the disk step; it is kept for the final summary.
+        val memoryError = clearImageMemoryCache()
+
+        // Both outcomes of the disk step replace "Process...". The summary becomes Ok only if both
+        // caches were cleared; otherwise it names what was not, and a toast shows an error message.
         ImageCacheCleaner
             .clearDiskCacheAsync(context)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe({ onDiskCacheCleared() }, { e -> onDiskCacheError(e) })
-    }
-
-    private fun onDiskCacheCleared() {
+            .subscribe({ onDiskCacheCleared(memoryError) }, { e -> onDiskCacheError(e, memoryError) })
+    }
+
+    private fun onDiskCacheCleared(memoryError: Exception?) {
         Logger.of(this).debug("Clear image disk cache - [ok]")
-        viewState.showImageSummary("Ok")
-    }
-
-    private fun onDiskCacheError(e: Throwable) {
+        if (memoryError == null) {
+            viewState.showImageSummary("Ok")
+        } else {
+            viewState.showImageSummary("Memory cache not cleared")
+            viewState.showToast("Error ${memoryError.message}")
+        }
+    }
+
+    private fun onDiskCacheError(e: Throwable, memoryError: Exception?) {
         Logger.of(this).error(e, "Clear image disk cache error")
+        // If both steps failed, the summary names both caches and the toast shows the disk error.
+        if (memoryError == null) {
+            viewState.showImageSummary("Disk cache not cleared")
+        } else {
+            viewState.showImageSummary("Memory and disk cache not cleared")
+        }
         viewState.showToast("Error ${e.message}")
     }
 
